Reading the sticky battery broadcast is spelled out twice in the battery helpers: once for the charging status and once for the battery level. Each copy repeats the same filter, and only one explains the null-receiver trick. Make both use one shared lookup so they cannot drift apart, with results unchanged.

Two helpers fetch the battery snapshot the same way. getChargingStatus calls context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), and a comment above that call explains that a null receiver just returns the last sticky intent. getBatteryLevel makes the same call on context.getApplicationContext(), with no comment. These two helpers feed the battery and charging fields of logged events and the isBatteryOk verdict. If someone later changes how the snapshot is obtained, for example the action or a safer registration call, only one copy may get the change. The charging flag and the percentage could then come from different sources.

I will put the lookup into one private static helper that takes a Context and returns the sticky Intent, or null. The explanatory comment moves onto that helper, where it covers both uses. I considered having the helper always use the application context. That would quietly change getChargingStatus, which today registers on whatever context it is given. So the helper calls registerReceiver on exactly the context passed in, and getBatteryLevel keeps passing context.getApplicationContext(). Each caller's behaviour then stays exactly as it is. Folding the level and status parsing into a single "battery snapshot" object would be a larger change. It would also touch the public signatures that other classes call, so I keep the public methods as they are.

Nothing outside these two methods needs to change. The helper is private, and the signatures of getChargingStatus and getBatteryLevel stay the same. The null handling also stays in the callers. When no broadcast is available, getChargingStatus still returns 0 and getBatteryLevel still returns -1. With an intent that has level 45 and scale 50, getBatteryLevel gives 90.0 before and after, and a status of BATTERY_STATUS_CHARGING still gives 1.

A test should stub the context so registerReceiver returns null, and check 0 and -1. It should then return an intent with level, scale and status extras, and check 90.0 and 1. It should also verify that getBatteryLevel registers on the application context while getChargingStatus registers on the context it was handed.

@@ -361,10 +361,16 @@
         return status;
     }
 
+    /**
+     * Registering a null receiver for the sticky battery broadcast just returns its last intent,
+     * without registering anything. Returns null when no battery broadcast is available.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static int getChargingStatus(Context context) {
-        // Registering a null receiver for the sticky battery broadcast just returns its last
-        // intent, without registering anything.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryIntent(context);
         if (intent != null) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Only charging or full counts as 1. Discharging, not charging, unknown, or a missing
@@ -484,7 +490,7 @@
         // and otherwise level / scale * 100. For example, level 45 on scale 50 gives 90.0.
         float res = -1f;
 
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context.getApplicationContext());
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
